StatsListScreensLambda2 accepts almost any payload when it is built, because subject, handler and extra are only cast to their real types inside invoke. A payload that does not fit its classId therefore fails during a later recomposition or navigation, far from the code that supplied it. We want a mismatched payload to be refused on construction, and the general constructor should also refuse classId 1, which belongs to the navigation constructor, with an IllegalArgumentException. Matching payloads must behave as they do now, and the public properties and both constructor signatures must stay unchanged.

The class serves three callbacks through one invoke, and classId decides which of them runs. The general constructor takes subject as Any? and extra as Function<*>, then copies both into fields typed Any?. Only invoke knows what those values should be: it casts subject to String or AdaptiveColor, extra to ComposableLambdaImpl, AdministrationRoute or a one-argument function, and handler to NavHostController or Function0. The agreement between classId and the payload is therefore checked only when the object is called.

That timing is the problem. Suppose the general constructor receives classId 0, a String subject, a valid handler and an ordinary one-argument lambda as extra. Under the present lines construction succeeds. The first call passes a ComposerImpl, and the cast of extra to ComposableLambdaImpl then throws ClassCastException. The stack trace points at the recomposition that invoked the object, not at the code that paired classId 0 with the wrong function. With the new lines the same arguments throw the same ClassCastException from the constructor, where the mistake is made.

I move the casts for the stored values into the constructors and keep their results in a private property called payload. Its type is a private sealed interface with one small class for each form, and each class declares the real types of its values. Then invoke branches on the payload's class, and smart casts give it a String, an AdaptiveColor or a NavHostController directly. The smart cast works on the property itself because payload is a private val without a custom getter.

A smaller alternative is to keep invoke as it is and add type checks to the general constructor. I reject that because the same knowledge would then live in two places, and a later change to one branch could leave the other list of types stale. Another option is to split the class into three, but classId and both constructors are public, so other code may depend on this one class. Keeping the typed forms private gives the early failure without moving that boundary.

The public properties classId, handler, number, subject and extra keep their names, types and values. Some of them are now read less inside the class, but I leave them because other code may read them. The extra cost is one small object per instance, and it only holds references that the outer object already holds. I do not copy number into the payload, since all three branches read it as an Int and the existing property already has the type Int.

The general constructor needs a decision about classId 1. Today it accepts that value, and the resulting object reaches the navigation branch with a Function in extra and a Function0 in handler. That branch needs an AdministrationRoute and a NavHostController, so such a call can hardly ever succeed. If I wrote only a case for 0 and an else, classId 1 would silently become a color picker, which is worse than the present failure. I therefore give it its own case that throws IllegalArgumentException and names the navigation constructor in the message. All remaining values, for example 2 or 7, still select the color picker as they do now.

A null subject moves in the same way. The parameter is nullable, but neither String nor AdaptiveColor is, so the cast throws NullPointerException. At present this happens in invoke, and afterwards it happens in the constructor. The one behaviour that becomes stricter is that an object with a bad payload which is never called can be built today and will be refused from now on. That is the purpose of the change, and I do not expect a correct caller to depend on it.

The arguments of invoke cannot be checked early, so their casts stay there: first becomes a ComposerImpl or a Double, and second becomes a nullable String in the navigation branch. Generic type arguments are also beyond the constructor's reach. The cast of extra to Function1 checks that the function takes one argument, but erasure hides whether that argument is an AdaptiveColor. For this reason the UNCHECKED_CAST suppression moves from invoke to the general constructor, where the unchecked casts now are.

Matching payloads take the same path as before. For a navigation object with number 5, substance "a b" and a call with 2.0 and "mg", both versions encode the substance to "a%20b", pass 5, the encoded text, the route, 2.0 and "mg" to AddIngestionRoutes.finish, and navigate to the result. The two composable branches still pass updateChangedFlags(number or 1) and the composer in the same argument positions. Since each branch returned Unit, a single return after the when gives the same result.

Tests should pin the moment of failure as well as its type. For classId 0, a null subject and an extra that is no ComposableLambdaImpl should each throw from the constructor, and so should a String subject with classId 2. classId 1 in the general constructor should give IllegalArgumentException. A further test should build a navigation object, check that the public properties still return the supplied values, and confirm that a null unit still reaches the route builder. The comments on classId and on the general constructor also have to describe the new division of work.

@@ -1,6 +1,8 @@
 /*
  * Packs three different callbacks into one class, which keeps classId, two payload slots, a
- * handler and a number. The navigation form expects a Double and a nullable String when called.
+ * handler and a number. The constructors also turn the slots and the handler into one typed
+ * payload, so values that do not fit classId are refused there and not on the first call.
+ * The navigation form expects a Double and a nullable String when called.
  * The two composable forms expect a composer and pass the stored flags, with the lowest bit set,
  * back into their screen.
  */
@@ -23,7 +25,8 @@
  */
 class StatsListScreensLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * classId selects the branch of invoke and is fixed for the object's lifetime.
+     * classId selects the form of the payload, and with it the branch of invoke, and is fixed
+     * for the object's lifetime.
      */
     val classId: Int
     /**
@@ -36,6 +39,10 @@
      */
     val subject: Any?
     val extra: Any?
+    /**
+     * payload holds subject, handler and extra with the types that the chosen branch needs.
+     */
+    private val payload: Payload
 
     constructor(controller: NavHostController, number: Int, substance: String, route: AdministrationRoute) {
         // The navigation constructor always sets classId to 1.
@@ -44,46 +51,61 @@
         this.number = number
         subject = substance
         extra = route
+        payload = NavigationPayload(controller, substance, route)
     }
 
     /**
      * The general constructor serves branch 0 and the color picker, and the caller supplies
-     * classId.
+     * classId. It throws if subject or extra does not fit classId, and it refuses classId 1,
+     * which belongs to the navigation constructor.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(subject: Any?, handler: Function0<*>, extra: Function<*>, number: Int, classId: Int) {
         this.classId = classId
         this.subject = subject
         this.handler = handler
         this.extra = extra
         this.number = number
+        payload = when (classId) {
+            0 -> ScaffoldPayload(subject as String, handler as Function0<Unit>, extra as ComposableLambdaImpl)
+            1 -> throw IllegalArgumentException("classId 1 needs the navigation constructor")
+            else -> ColorPickerPayload(subject as AdaptiveColor, handler as Function0<Unit>, extra as Function1<AdaptiveColor, Unit>)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (payload) {
+            is ScaffoldPayload -> {
                 val composer = first as ComposerImpl
                 // The arguments are passed in a different order from the fields: number, composer,
-                // extra, subject, handler.
-                StatsListScaffold(updateChangedFlags(number or 1), composer, extra as ComposableLambdaImpl, subject as String, handler as Function0<Unit>)
-                return Unit
+                // extra, substance, handler.
+                StatsListScaffold(updateChangedFlags(number or 1), composer, payload.extra, payload.substance, payload.handler)
             }
-            1 -> {
+            is NavigationPayload -> {
                 // In this branch the arguments are the total solid amount and an optional unit,
                 // not a composer.
                 val totalSolidAmount = first as Double
                 val unit = second as String?
-                val encoded = Uri.encode(subject as String)
-                val route = extra as AdministrationRoute
-                val destination = AddIngestionRoutes.finish(number, encoded, route, totalSolidAmount, unit)
-                (handler as NavHostController).navigate(destination)
-                return Unit
+                val encoded = Uri.encode(payload.substance)
+                val destination = AddIngestionRoutes.finish(number, encoded, payload.route, totalSolidAmount, unit)
+                payload.controller.navigate(destination)
             }
-            else -> {
+            is ColorPickerPayload -> {
                 val composer = first as ComposerImpl
-                ColorPickerDialog(subject as AdaptiveColor, handler as Function0<Unit>, extra as Function1<AdaptiveColor, Unit>, composer, updateChangedFlags(number or 1))
-                return Unit
+                ColorPickerDialog(payload.color, payload.handler, payload.extra, composer, updateChangedFlags(number or 1))
             }
         }
+        return Unit
     }
+
+    /**
+     * Each form of the payload belongs to one branch of invoke.
+     */
+    private sealed interface Payload
+
+    private class ScaffoldPayload(val substance: String, val handler: Function0<Unit>, val extra: ComposableLambdaImpl) : Payload
+
+    private class NavigationPayload(val controller: NavHostController, val substance: String, val route: AdministrationRoute) : Payload
+
+    private class ColorPickerPayload(val color: AdaptiveColor, val handler: Function0<Unit>, val extra: Function1<AdaptiveColor, Unit>) : Payload
 }
